The share sheet content describes its two access levels, editable and view-only, with two nearly identical blocks that pair the selected state, the tapped value, the texts, the icon and the test tag by hand. The typography lookup is also repeated for every text. Anyone adjusting an option has to keep both blocks in step, and one mismatch would highlight one level while sending the other. Each level's details should be stated in one place and rendered by shared code. Appearance, option order, spacing, test tags and emitted actions must stay exactly as they are.

The access level part of ShareOptionsContent consists of two SelectableOptionItem calls separated by an ItemSpacer. Both calls pass the same six arguments in the same order: title, modifier, icon, selected, description and onClick. Only the values differ, so the structure is written twice, and a reader has to compare the calls argument by argument to find out what distinguishes an editable link from a view-only one.

The important duplication is the relation between selected and onClick. The first option uses canEdit for selected and sends OnEditChanged(true), while the second uses !canEdit and sends OnEditChanged(false). These are two expressions of the same fact, namely whether the option allows editing, but nothing ties them together. If someone copies a block and changes only one of the two, the code still compiles, and the sheet highlights one level while requesting the other.

I want each option to carry that fact once, as a Boolean, and to derive both the selection and the action from it. A private enum class suits this, because there is a small fixed set of options and each has the same constant properties: allowsEdit, the title and description resources, the icon id and the test tag. The enum also fixes the display order through its declaration order, so CAN_EDIT has to come before VIEW_ONLY.

The obvious alternative is a small composable that wraps SelectableOptionItem and is called twice. I decided against it because such a wrapper would need the title, description, icon, tag, edit flag, current canEdit value and the callback. Each call would then be about as long as the present one, and the two calls would still sit side by side repeating canEdit and onShareAction. Moving the constants into data and keeping a single SelectableOptionItem call removes the repetition instead of renaming it.

With canEdit equal to true, the present lines give selected = true for the editable option and selected = !true, which is false, for the view-only option. In the new lines selected is canEdit == option.allowsEdit, so the first option evaluates true == true and is selected, and the second evaluates true == false and is not. With canEdit equal to false, the results are false and true in both versions. The comparison therefore covers both inputs, and exactly one option stays selected, because the two allowsEdit values are opposite.

Taps follow the same property. Tapping the view-only option today calls onShareAction with OnEditChanged(false), whatever the current selection is. In the new lines the lambda passes option.allowsEdit, which is false for VIEW_ONLY, so the same action goes out. Tapping an option that is already selected still sends its action as well, and I do not add a check for that, since suppressing it would be a change of behaviour.

Spacing needs some care, because a loop can easily add or lose a gap. At present there is an ItemSpacer after the header text, another one between the two options, and a GroupSpacer after the second option. Each option is thus preceded by exactly one ItemSpacer. If the loop body emits ItemSpacer first and then the option, the sequence is spacer, editable option, spacer, view-only option, followed by the untouched GroupSpacer. No index check is needed, but the spacer that now stands after the header has to move into the loop, otherwise the first gap would be doubled.

The loop stays inside the Column content rather than moving to a separate composable. The forEach function is inline, so the composable calls in its lambda remain valid and the items remain direct children of the same layout. The set of options never changes at run time, so positional identity is enough and no explicit key is required. I use values() rather than entries, because entries depends on a newer Kotlin version and I would have to check which one the project uses. Creating a two-element array per recomposition does not matter here.

The enum cannot hold resolved strings, because stringResource has to run during composition. It therefore stores the resource references and the loop resolves them, which also means the texts are still looked up at the same stage as today. The stringResource function in use comes from moko resources, so the matching property type is StringResource from the same library, and that requires one new import. The icon ids stay as plain Int values and go to painterResource inside the loop, with the same two numbers as now.

The three texts above the options repeat a smaller pattern: each reads LocalAppTypography.current to pick one style. I read it once into a local value before the Column and use typography.title and typography.body from there. Column is an inline composable, so the read takes place in the same composition of ShareOptionsContent and a changed typography still reaches all three texts. I leave the two centred AppText calls as they are, because a helper for them would have to declare a style type that these lines do not state, and it would save very little.

The enum is private, and its name mentions sharing so that it is unlikely to clash with another class in the package. The signature of ShareOptionsContent does not change, so its callers need no adjustment. The comment about exactly one option being selected explains the use of canEdit and its negation, which is no longer how the code is written. I reword it to refer to the comparison with allowsEdit, since the guarantee itself still holds and is worth stating.

A Compose UI test should pin the behaviour that this restructuring could break. It should render the content with canEdit true and then false, and check which of can_edit_button and view_only_button is selected, provided that SelectableOptionItem exposes its selection in the semantics, which still has to be checked. It should also click each tag and assert that the received OnEditChanged carries true for the editable option and false for the view-only one. Finally, comparing the vertical positions of the two tags would protect the order, which now depends on the enum declaration.

@@ -28,6 +28,7 @@
 import org.koin.core.parameter.parametersOf
 import android.graphics.drawable.Drawable
 import androidx.compose.ui.platform.testTag
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.stringResource
 
 /**
@@ -109,6 +110,33 @@
 }
 
 /**
+ * The access levels offered in the sheet, in display order. allowsEdit decides both when an option
+ * is shown selected and which value a tap on it sends.
+ */
+private enum class ShareAccessOption(
+    val allowsEdit: Boolean,
+    val title: StringResource,
+    val description: StringResource,
+    val iconId: Int,
+    val testTag: String
+) {
+    CAN_EDIT(
+        allowsEdit = true,
+        title = Strings.canEdit,
+        description = Strings.canEditDescription,
+        iconId = 2131231229,
+        testTag = "can_edit_button"
+    ),
+    VIEW_ONLY(
+        allowsEdit = false,
+        title = Strings.viewOnly,
+        description = Strings.viewOnlyDescription,
+        iconId = 2131231235,
+        testTag = "view_only_button"
+    )
+}
+
+/**
  * Holds no state of its own: the selection, the loading display and every action come from the
  * parameters.
  */
@@ -119,6 +147,8 @@
     onShareAction: (ShareLinkAction) -> Unit,
     onCancel: () -> Unit
 ){
+    val typography = LocalAppTypography.current
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -139,44 +169,35 @@
 
         AppText(
             text = stringResource(Strings.shareTitle),
-            style = LocalAppTypography.current.title,
+            style = typography.title,
             textAlign = TextAlign.Center
         )
         ItemSpacer()
         AppText(
             text = stringResource(Strings.shareDescription),
-            style = LocalAppTypography.current.body,
+            style = typography.body,
             textAlign = TextAlign.Center
         )
         SectionSpacer()
         AppText(
             text = stringResource(Strings.accessLevelHeader),
-            style = LocalAppTypography.current.title,
+            style = typography.title,
             modifier = Modifier.align(Alignment.Start)
         )
-        ItemSpacer()
-
-        // Exactly one of the two options is shown selected, because this one uses canEdit and the
-        // view-only item uses its negation.
-        SelectableOptionItem(
-            title = stringResource(Strings.canEdit),
-            modifier = Modifier.testTag("can_edit_button"),
-            icon = IconSource.PainterIcon(painterResource(2131231229)),
-            selected = canEdit,
-            description = ItemDescription.Plain(stringResource(Strings.canEditDescription)),
-            onClick = { onShareAction(ShareLinkAction.OnEditChanged(true)) }
-        )
-
-        ItemSpacer()
-
-        SelectableOptionItem(
-            title = stringResource(Strings.viewOnly),
-            modifier = Modifier.testTag("view_only_button"),
-            icon = IconSource.PainterIcon(painterResource(2131231235)),
-            selected = !canEdit,
-            description = ItemDescription.Plain(stringResource(Strings.viewOnlyDescription)),
-            onClick = { onShareAction(ShareLinkAction.OnEditChanged(false)) }
-        )
+
+        // Exactly one of the two options is shown selected, because their allowsEdit values are
+        // opposite and each of them is compared with canEdit.
+        ShareAccessOption.values().forEach { option ->
+            ItemSpacer()
+            SelectableOptionItem(
+                title = stringResource(option.title),
+                modifier = Modifier.testTag(option.testTag),
+                icon = IconSource.PainterIcon(painterResource(option.iconId)),
+                selected = canEdit == option.allowsEdit,
+                description = ItemDescription.Plain(stringResource(option.description)),
+                onClick = { onShareAction(ShareLinkAction.OnEditChanged(option.allowsEdit)) }
+            )
+        }
 
         GroupSpacer()
 
